Clicking a bill number in the payment bill's grids sometimes does nothing, with no feedback. If a receipt bill number in the over-amount reason grid matches no receipt change bill, the click is silently ignored. In the linked bill grid, a row with a bill number but no stored id or form id is ignored too. A linked bill that has since been deleted is opened anyway. Users should instead get a short tip that names the bill number and says why it cannot be opened. Today they cannot tell a dead link from a misclick.

Two click handlers open related bills. receiptBillnoClick reads mutilreceiptbillno from the row. It returns early when the value is blank, looks up fr_receipt_changebill by billno, and opens it only when the query finds a row. There is no else branch, and the comment above says outright that unmatched numbers do nothing and show no message. assoReimBillNumClick reads assoreimbillid and assoreimbilltype. It returns when either is empty. Otherwise it hands the parsed id and the remapped form id straight to viewShowBill, which opens the bill by primary key in view status without checking that the bill still exists.

So a click can fail in three ways, and the user learns of none of them. A receipt number can point at nothing. A linked row can carry a bill number but lack the id or form id. This probably happens with rows that were not filled by selectedAssoBill, since that method always writes both values. Or the stored id can refer to a bill that has since been deleted. In the last case the platform probably shows an empty page or a generic error, which does not explain that the link is stale.

I want a tip notification in each case, worded around the bill number the user actually clicked. A blank cell should still stay silent, because clicking an empty cell is not a failed lookup. For a linked row missing its id or form id, the same rule applies: a tip appears only when assoreimbillnum holds a value. For the existence check, I run a small query for the id on the resolved form id before calling viewShowBill. This uses QueryServiceHelper.queryOne with a QFilter on "id", the same pattern getReimBillFormId already uses. The message text goes through ResManager.loadKDString like every other message in the class. I use new keys in the GLReimPaybillHelper_ series, continuing after the _1 and _2 that afterReversalProvision uses.

I considered putting the existence check inside viewShowBill. That would make every caller pay for it, and receiptBillnoClick has just queried the bill, so it would query twice. Keeping the check in assoReimBillNumClick and using the existing null result in receiptBillnoClick avoids that. The not-found wording is shared, so one small private method shows it. It falls back to a message without a number when none is available, so a tip never prints "null". The existence query runs against the form id after getReimBillFormId has remapped it. That matters, because a salary or tax provision linked as ssc_tallyapplybill opens as fr_salary_provision or fr_tax_provision. The check has to look in the form that will actually be opened.

Here is an example. A receipt number SK001 matches no fr_receipt_changebill. Today the click returns without any effect. Afterwards the user sees "未找到单据“SK001”，可能已被删除。" A second example is a linked row with number A100, id "123" and form id ssc_tallyapplybill, where the bill has been deleted. Today getReimBillFormId finds no row, keeps ssc_tallyapplybill, and a view page for pk 123 opens. Afterwards the existence query returns null, the same tip names A100, and nothing opens. A row with number A100 but an empty assoreimbillid now shows "关联报账单“A100”缺少单据信息，无法打开。" where today it was silent.

Valid links behave exactly as before. The bill opens in a new main tab in view status, with the same form id remapping. A blank receipt number, or a linked row with no number and no id, still returns quietly. The parsing of assoreimbillid with Long.parseLong is unchanged. Because the parsed value now feeds both the check and the open call, it is parsed once and reused. No public signature changes, so the edit plugin's calls to receiptBillnoClick and assoReimBillNumClick, which pass the view and the current row index, keep compiling and keep working. The comments above both handlers say that unmatched or incomplete rows do nothing, and they need rewording to describe the tips.

A test should cover several cases. An unmatched receipt number should give one tip and no showForm call. A matched one should open with no tip. A linked row whose bill was deleted should give a tip naming its number. A provision row should be checked against the remapped form id, not against ssc_tallyapplybill. A row with an id but no number should show the generic not-found text. Blank cells should produce neither a tip nor a form.

@@ -340,7 +340,7 @@
     public static void receiptBillnoClick(IFormView view, int rowIndex) {
         final IDataModel model = view.getModel();
         // Opens the fr_receipt_changebill whose bill number matches the row's value. Blank values
-        // and unmatched numbers do nothing, with no message.
+        // do nothing; an unmatched number shows a tip naming it instead of failing silently.
         final String receiptbillno = (String)model.getValue("mutilreceiptbillno", rowIndex);
         if (StringUtils.isEmpty(receiptbillno)) {
             return;
@@ -349,6 +349,8 @@
         DynamicObject frReceiptChangebill = QueryServiceHelper.queryOne("fr_receipt_changebill", "id, billno", qFilter.toArray());
         if (frReceiptChangebill != null) {
             viewShowBill(view, frReceiptChangebill.getLong("id"), "fr_receipt_changebill");
+        } else {
+            showBillNotFoundTip(view, receiptbillno);
         }
     }
 
@@ -366,19 +368,50 @@
     }
 
     /**
+     * 单据不存在时的提示
+     */
+    private static void showBillNotFoundTip(IFormView view, String billno) {
+        // Names the bill number when there is one, otherwise shows a generic text.
+        if (StringUtils.isEmpty(billno)) {
+            view.showTipNotification(ResManager.loadKDString("未找到对应的单据，可能已被删除。", "GLReimPaybillHelper_5", "fi-fr-formplugin"));
+        } else {
+            view.showTipNotification(String.format(ResManager.loadKDString("未找到单据“%1$s”，可能已被删除。", "GLReimPaybillHelper_4", "fi-fr-formplugin"), billno));
+        }
+    }
+
+    /**
+     * 判断单据是否存在
+     */
+    private static boolean isBillExist(String formId, long id) {
+        QFilter filter = new QFilter("id", "=", id);
+        return QueryServiceHelper.queryOne(formId, "id", new QFilter[]{filter}) != null;
+    }
+
+    /**
      * 单击事件--关联报账单号
      */
     public static void assoReimBillNumClick(IFormView view, int rowIndex) {
         final IDataModel model = view.getModel();
-        // The linked bill id is stored as text and parsed to a long. Rows missing either the id or
-        // the form id are ignored.
+        // The linked bill id is stored as text and parsed to a long. A row missing either the id or
+        // the form id shows a tip when it carries a bill number, and is ignored otherwise. A linked
+        // bill that no longer exists shows a tip naming its number instead of being opened.
         final String assoreimbillid = (String) model.getValue("assoreimbillid", rowIndex);
         final String assoreimbilltype = (String) model.getValue("assoreimbilltype", rowIndex);
+        final String assoreimbillnum = (String) model.getValue("assoreimbillnum", rowIndex);
         if (StringUtils.isEmpty(assoreimbillid) || StringUtils.isEmpty(assoreimbilltype)) {
+            if (StringUtils.isNotEmpty(assoreimbillnum)) {
+                view.showTipNotification(String.format(ResManager.loadKDString("关联报账单“%1$s”缺少单据信息，无法打开。", "GLReimPaybillHelper_3", "fi-fr-formplugin"), assoreimbillnum));
+            }
             return;
         }
         // 转成对应的单据再打开
-        viewShowBill(view, Long.parseLong(assoreimbillid), getReimBillFormId(assoreimbillid, assoreimbilltype));
+        final long billId = Long.parseLong(assoreimbillid);
+        final String formId = getReimBillFormId(assoreimbillid, assoreimbilltype);
+        if (!isBillExist(formId, billId)) {
+            showBillNotFoundTip(view, assoreimbillnum);
+            return;
+        }
+        viewShowBill(view, billId, formId);
     }
 
     /**
